While more campaigns are loading, the list puts its loader in place of the last campaign card. With ten campaigns, the tenth disappears behind the spinner until loading finishes, and it cannot be seen or tapped in the meantime. The loader should appear as one extra row below the last campaign, so every campaign stays visible and tappable while loading. An empty or unset list should still show no rows at all. Nothing should change when nothing is loading, and tap positions should keep matching the activity's list.

Today `getItemCount` returns exactly `campaignList.size()` for a non-empty list, and `getItemViewType` returns -1 for `position == campaignList.size() - 1` while `isLoading` is true. The loader therefore takes the last campaign's slot. `onCreateViewHolder` inflates the loader layout for type -1, and `onBindViewHolder` skips any holder whose type is -1. So the last campaign is never bound while loading: its title, tags and progress bar are missing and it has no click listener. The comments already say this plainly: "it takes the last campaign's slot" and "position 9 becomes the loader".

The cause is that the loader is counted inside the campaigns instead of beside them. The fix is to make the loader an extra row. When the loader is showing, the count becomes `campaignList.size() + 1`, and the loader's position becomes `campaignList.size()`, one past the last campaign index. Every real campaign then keeps its own position and its own type, which is its position, as today.

To keep the rule in one place, I want a small private check that says whether a loader row exists. It is true when `isLoading` is set and the list is non-null and non-empty. `getItemCount` uses it to add the row and `getItemViewType` uses it to pick -1. If the two methods tested `isLoading` separately, the count and the type could disagree. An empty list is the case that matters. Today an empty list gives a count of 0 whether or not loading. If the count added a row for it, `getItemViewType(0)` would make position 0 the loader. That would show a spinner on an empty screen, which the activity probably handles with its own progress UI. So the check requires at least one campaign, and an empty or null list stays at 0 rows.

I could instead keep the count unchanged and only shift the loader, or give the loader a fixed position-independent type and switch the cards to a single shared type. The first does not solve anything. The second would let holders be recycled across positions, and the bind code never resets the tag visibilities or `layoutDaysLeft`, so stale state would leak between cards. Keeping per-position types, with -1 only for the appended row, avoids that and stays a narrow change.

Binding needs no new logic. `onBindViewHolder` already requires `holder.getItemViewType() != -1` and `position < campaignList.size()`. The appended loader row at `campaignList.size()` fails both checks and stays unbound. Campaign rows bind exactly as before, including the click listener that reports `position`. That position is still a direct index into the activity's list, because no campaign shifts. I only update the comment there to say where the loader sits.

Take ten campaigns with `isLoading` true. Today the count is 10, positions 0 to 8 are cards, and position 9 is type -1, so campaign 9 is hidden. After the change the count is 11, positions 0 to 9 are cards with types 0 to 9, and position 10 is type -1 and shows the loader. With the same ten campaigns and `isLoading` false, both versions give a count of 10 and types 0 to 9. With an empty list and `isLoading` true, both give 0.

The header comment and the comments in `getItemViewType` and `getItemCount` describe the old slot-taking behaviour, so they have to be rewritten. The `isLoading` field gets a short note on when the row appears. `setLoading` still only stores the flag. The activity probably refreshes the adapter after toggling it, as it must today for the loader to appear at all; that still has to be checked. Because the count now changes with the flag, a missing refresh would matter more than before.

A test should pin down the count and the types: ten items while loading give 11 rows with type -1 only at position 10. Ten items while not loading give 10 rows with no -1. An empty list and a null list give 0 rows whether loading or not. Binding position 9 while loading should set the last campaign's title.

@@ -1,8 +1,9 @@
 /*
  * Renders campaigns as cards, each showing either a state tag or a days-left progress bar, and can
- * show a loader in place of the last row. The activity hands in its list with setCampaign and
- * toggles setLoading. View types decide the layout in onCreateViewHolder, and binding skips loader
- * rows. A tap reports the position to the delegate, together with whether the campaign is active,
+ * show a loader as one extra row after the last campaign, so no campaign is hidden while more are
+ * loading. The activity hands in its list with setCampaign and toggles setLoading. View types
+ * decide the layout in onCreateViewHolder, and binding skips loader rows. A tap reports the
+ * position to the delegate, together with whether the campaign is active,
  * checked again at tap time.
  */
 package com.ixrizo.outreach.view.campaign;
@@ -43,6 +44,10 @@
      */
     private ArrayList<CampaignDetail> campaignList;
 
+    /**
+     * While true, one loader row is shown after the last campaign. It only appears once the list
+     * holds at least one campaign, so a null or empty list still has no rows.
+     */
     private boolean isLoading;
 
     CampaignListAdapter() {
@@ -77,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loader rows and positions past the end of the list are left unbound.
+        // Loader rows and positions past the end of the list are left unbound. The loader row sits
+        // at position campaignList.size(), so it fails the size check as well as the type check.
         if (holder.getItemViewType() != -1 && campaignList != null && position < campaignList.size()) {
             CampaignItem item = (CampaignItem) holder;
 
@@ -132,19 +138,29 @@
     @Override
     public int getItemViewType(int position) {
         // Runs only when getItemCount is above zero, so the list is not null here. It returns -1
-        // for the last row while loading, e.g. with 10 campaigns position 9 becomes the loader.
+        // for the extra row after the last campaign while loading, e.g. with 10 campaigns
+        // positions 0 to 9 stay campaign cards and position 10 becomes the loader.
         // Other rows use their position as their type, so the recycled-view pool keeps holders
         // separate for each position.
-        return position == campaignList.size() - 1 && isLoading ? -1 : position;
+        return hasLoaderRow() && position == campaignList.size() ? -1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // The loader adds no row to the count; it takes the last campaign's slot.
+        // While loading, the loader adds one row after the last campaign instead of taking its
+        // slot.
         if (campaignList != null && campaignList.size() > 0) {
-            return campaignList.size();
+            return hasLoaderRow() ? campaignList.size() + 1 : campaignList.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether a loader row follows the campaigns. getItemCount and getItemViewType both rest on
+     * this, so the count and the loader position always agree.
+     */
+    private boolean hasLoaderRow() {
+        return isLoading && campaignList != null && campaignList.size() > 0;
     }
 
     public class CampaignItem extends RecyclerView.ViewHolder {
